A theme background with order 0 is treated as belonging to the cover, but the class never says so: its only hint is that 1 is first. Code that places backgrounds has to know the magic number and repeat the cover and spread checks itself. Theme authors should be able to create a cover-only background and ask whether one is cover-only. Placement code should be able to ask whether a background suits a given page, and to get the suitable ones from a collection in order. Existing orders, sorting results and saved themes must stay as they are.

The order of a background carries two meanings, and only one of them is written down. The field starts at 1 and its comment says that 1 is first, so a reader takes it for a plain position. Yet BookThemeFormatter and ThemeApplyCommand both test for order 0 together with a page that is not the cover. In practice 0 means that the background is kept for the cover, and nothing in the class tells a theme author that.

The second half of the rule concerns spreads. Both of those callers also combine isSpread() with a question to the book about whether the page can start a spread. What they do inside those branches is probably to skip or place the background accordingly, though that still has to be checked before either is moved over to anything new. What is certain is that two places hold the same knowledge about order 0 and spreads, and the object that owns both values offers no help with it.

I start by giving the two special orders names. COVER_ORDER is 0 and FIRST_ORDER is 1, both public, because theme builders outside this class pass plain numbers to the constructor. The field then starts at FIRST_ORDER, which is the same value as today. Decoding falls back to 1 when the order key is absent, and its comment promises that this matches the field default, so it should use the same name. Otherwise the two could drift apart and that comment would become false.

A separate boolean for the cover would be the obvious alternative, and I reject it. It would need its own key in the saved map, and existing themes that already use order 0 would load with the flag unset, so they would contradict themselves. Two fields could also disagree after a call to setOrder. Deriving the answer from the order keeps one source of truth and leaves the stored form alone, since the order remains a plain int under the same key.

For creation I want a small static method that takes the file and the spread choice and fills in the cover order. Another constructor with only a file and a boolean would compile, but a call to it would look like an inner background with a default order, which is exactly the sort of ambiguity I am trying to remove. A named method reads correctly at the call site. The existing constructor stays as it is, and passing 0 to it gives an equivalent object.

The question about cover use is a strict comparison with COVER_ORDER. I considered treating every order below 1 as cover-only, but the callers compare with 0 exactly, and setOrder accepts any int without checking it. A background with order -1 is not a cover background to them today, so it should not be one here either. I also do not add range checks to setOrder, because that would turn input that is accepted now into an exception.

The suitability check takes two booleans: whether the page is the cover, and whether a spread can start there. Passing in a page or a book object would look neater, but it would tie a simple theme value to the layout classes, and the two callers reach their page in different ways: one asks page directly and the other goes through page.getPage(). Booleans suit both. The weakness is that two adjacent booleans can be swapped by mistake, so the parameter documentation has to be plain about which is which.

The rule itself is short. A cover-only background is refused on any page that is not the cover. After that, a spread is accepted only where a spread can start, and a single-page background is always accepted. A background with an ordinary order is still allowed on the cover, since the order test in the callers excludes only the other direction. Forbidding it would invent a policy, and a theme without a cover background would then have nothing to offer for its cover.

On top of that I add a method that filters a collection and sorts the result. Sorting belongs here because the class already defines its natural order, ascending by order alone. As 0 is less than 1, a suitable cover background comes ahead of those numbered from 1 up, so code that takes the first entry for a cover gets the dedicated one. The sort in Collections is stable, so backgrounds that share an order keep the sequence in which the collection supplies them.

Take a theme with three backgrounds: a spread with order 0, a spread with order 1 and a single page with order 2. For an inner page where no spread can start, the present class can only report the raw numbers 0, 1, 2 and the spread flags, and the caller must work out the rest. With the new method, passing false and false returns a list holding only the background with order 2.

With the same three backgrounds, an inner page that can start a spread, so false and true, gives orders 1 and 2. The cover with a possible spread, true and true, gives 0, 1 and 2, in that order even if the collection holds them as 2, 0, 1. The cover where no spread can start, true and false, gives only 2, because being on the cover does not excuse a spread from needing room.

The result is a new list, so the theme's own collection is neither reordered nor shortened. That matters because the callers probably walk the backgrounds in the sequence they are given. An empty collection, or one with nothing suitable, yields an empty list and not null, and the caller decides on the fallback. The class implements the raw Comparable, so sorting a typed list gives an unchecked warning. I suppress it on that one method, as the class already does for its translator, because changing the type parameter of compareTo would reach further than this need.

The documentation has to follow. The class comment should explain the double role of the order, and the order accessors should point at the named values. The note on comparison should mention where cover backgrounds end up, without claiming that they are always first, since a negative order would still sort before them. The comparison itself needs no change.

A test should pin the boundary around the cover order: 0 is cover-only, while 1 and -1 are not. It should run the suitability check over all four combinations of the two booleans for a cover spread, an inner spread and an inner single page. It should also check that filtering sorts an unsorted input, keeps ties in their incoming sequence and leaves the input untouched. Finally, decoding a map without an order key should still give 1, and one with order 0 should come back as cover-only.

@@ -4,6 +4,10 @@
 import com.dordefen.shared.util.MyMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,13 +17,22 @@
  * 
  * There is also an overlay which is optional.
  *
+ * The order also tells where the background belongs. A background with
+ * {@link #COVER_ORDER} is kept for the cover, the others are numbered from
+ * {@link #FIRST_ORDER}.
+ *
  */
 
 public class ThemeBackground implements Comparable {
+	
+	/** The order of a background that is for the cover only. */
+	public static final int COVER_ORDER	= 0;
+	/** The order of the first background that is not kept for the cover. This is the default. */
+	public static final int FIRST_ORDER	= 1;
 	
 	private File file 				= null;
 	private boolean isSpread 		= false;
-	private int order 				= 1;	// 1 is first
+	private int order 				= FIRST_ORDER;
 	
 	// overlay is a simple page background
 	private PageBackground overlay  = null;
@@ -34,6 +47,17 @@
 	}
 
 	/**
+	 * Creates a background that is for the cover only.
+	 *
+	 * @param file the image file
+	 * @param isSpread true, if the image spans two pages
+	 * @return the new background, with {@link #COVER_ORDER} as its order
+	 */
+	public static ThemeBackground createForCover(File file, boolean isSpread) {
+		return new ThemeBackground(file, isSpread, COVER_ORDER);
+	}
+
+	/**
 	 * Gets the file.
 	 *
 	 * @return the file
@@ -67,10 +91,29 @@
 	}
 
 	
+	/**
+	 * Gets the order.
+	 *
+	 * @return the order, {@link #COVER_ORDER} for a background that is for the cover only
+	 */
 	public int getOrder() {
 		return order;
 	}
 
+	/**
+	 * Checks if is for the cover only.
+	 *
+	 * @return true, if the order is {@link #COVER_ORDER}
+	 */
+	public boolean isCoverOnly() {
+		return order == COVER_ORDER;
+	}
+
+	/**
+	 * Sets the order.
+	 *
+	 * @param order the new order, {@link #COVER_ORDER} to keep the background for the cover
+	 */
 	public void setOrder(int order) {
 		this.order = order;
 	}
@@ -81,6 +124,40 @@
 
 	public void setOverlay(PageBackground overlay) {
 		this.overlay = overlay;
+	}
+
+	/**
+	 * Checks if this background suits a page. A cover only background suits nothing but the
+	 * cover, and a spread needs a page where a spread can start. A background that is not
+	 * cover only may still be used on the cover.
+	 *
+	 * @param coverPage true, if the page is the cover
+	 * @param canStartSpread true, if a spread can start on the page
+	 * @return true, if this background can be put on the page
+	 */
+	public boolean canUseOn(boolean coverPage, boolean canStartSpread) {
+		if (isCoverOnly() && !coverPage) return false;
+		return !isSpread || canStartSpread;
+	}
+
+	/**
+	 * Finds the backgrounds that suit a page, sorted by order. Backgrounds with equal order
+	 * stay in the sequence of the given collection, which is not changed.
+	 *
+	 * @param backgrounds the backgrounds to choose from
+	 * @param coverPage true, if the page is the cover
+	 * @param canStartSpread true, if a spread can start on the page
+	 * @return a new list, empty if no background suits the page
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ThemeBackground> findUsable(Collection<ThemeBackground> backgrounds,
+			boolean coverPage, boolean canStartSpread) {
+		List<ThemeBackground> usable = new ArrayList<ThemeBackground>();
+		for (ThemeBackground bkg : backgrounds) {
+			if (bkg.canUseOn(coverPage, canStartSpread)) usable.add(bkg);
+		}
+		Collections.sort(usable);
+		return usable;
 	}
 
 	/**
@@ -98,7 +175,7 @@
 	}
 	/**
 	 * Sorts by order only, ascending. Backgrounds with different files but equal order compare as
-	 * 0.
+	 * 0. Cover only backgrounds come before those numbered from {@link #FIRST_ORDER} up.
 	 */
 	public int compareTo(Object obj) {		
 		Integer fileOrder1 = new Integer(this.order);
@@ -138,9 +215,9 @@
 			ThemeBackground v = new ThemeBackground();
 			
 			v.setFile((File) map.get("file"));
-			// When a key is absent, false and 1 are used, which match the field defaults.
+			// When a key is absent, false and FIRST_ORDER are used, which match the field defaults.
 			v.setSpread(((Boolean) map.getBoolean("isSpread",false)).booleanValue());
-			v.setOrder(((Integer) map.getInteger("order",1)).intValue());
+			v.setOrder(((Integer) map.getInteger("order",FIRST_ORDER)).intValue());
 			v.setOverlay((PageBackground) map.get("overlay"));
 			return v;
 		}
